The date pickers on the reports screen do not help the user stay within the limit that generate enforces. Both pickers share one year and day, so the end picker often opens on a mix of the start's year and day and today's month. It also lets the user pick any day at all, and only a toast afterwards says the span is wrong. Once a start date is picked, the end picker should open on that start date and offer only days from the start through ten days after it. Each picker should keep its own last date.

Today the activity tracks picker state in four ints, year, stmonth, day and edmonth. The year and day are shared between the two pickers. Each listener overwrites them on a pick and also turns its own month field one-based by adding 1. onCreateDialog then builds a DatePickerDialog from year, the picker's month and day. showDialog only calls it once per id, so the first time the end field is tapped the dialog is seeded from whatever the start pick left in year and day, combined with edmonth.

Take a concrete case. The user picks 5 March 2024 as the start, so selectedMonth is 2. The listener sets year to 2024 and day to 5, and stmonth becomes 3. If today is in June, edmonth is still 5, so the first tap on the end field opens a picker on 5 June 2024. That date has nothing to do with either the start or today, and every day of every year is selectable. The user can then pick 20 June, press generate, and only then learn "Date difference should not be more than 10 days".

The rule itself lives in the generate handler: dateDiff must be between 0 and 10 inclusive. The pickers know nothing about it. The fix that fits this screen is to make the end picker carry the same window. After a start pick, its minimum should be the start date and its maximum should be ten days later. Until the user has picked an end date, it should open on the start date. Following the example, the end picker then opens on 5 March 2024 and offers 5 to 15 March. Fifteen March gives a dateDiff of exactly 10, which generate already accepts.

Because showDialog caches each dialog, onCreateDialog is the wrong place to apply bounds. It runs once, and the start can change many times afterwards. onPrepareDialog runs every time a managed dialog is shown, and it fits the deprecated showDialog and onCreateDialog pair the file already uses. So I override onPrepareDialog. For id 2, after a start pick, it takes the DatePicker from the DatePickerDialog and sets min and max from a Calendar built on the start date.

DatePicker compares bounds in the default time zone. So I build the window with Calendar.getInstance(), clear it, set the start date and add MAX_REPORT_DAYS with Calendar.add. That keeps each bound at local midnight of the right day, even across a daylight saving change. The generate handler's own UTC parsing stays exactly as it is.

There is an ordering trap. If the start moves later than the current maximum, setting the new minimum first would briefly put min above max. I compare minDate with picker.getMaxDate(). When the new minimum is past the current maximum, I raise the maximum first, and otherwise I set the minimum first. When the window moves earlier, lowering the minimum first is safe. getDatePicker and getMaxDate are API 11 calls. The app is probably at or above that level given the support action bar, but that still has to be checked against the minimum SDK.

To keep the two pickers apart, I replace the shared ints with styear, stmonth, stday, edyear, edmonth and edday. I also keep the months zero-based at all times, as Calendar and DatePicker use them. The listeners compute the one-based month in a local variable for staticDate1, staticDate2 and the field text. The strings they produce are unchanged: picking 5 March 2024 still gives staticDate1 "5/3/2024" and field text "2024-3-5". The intent extras and the range check therefore see exactly what they see now. onCreate seeds all six ints from today. onCreateDialog uses each picker's own triple, so the start picker never opens on the end's year or day.

Two booleans, startPicked and endPicked, record whether a pick has happened in this instance. I deliberately do not use staticDate1 for this. It is static and can hold a date from an earlier instance while styear and friends have been reset to today. Bounding on that would give a window the user never chose. After a recreation the end picker is simply unbounded until the start is picked again. That matches today's behaviour, and the generate check still guards the result.

I also pull the 10 into a MAX_REPORT_DAYS constant and use it in the generate comparison. The picker window and the refusal then cannot drift apart. The toast text keeps saying "10 days" word for word, since the constant's value is unchanged. The nearby comments about the range check stay true, and I correct the comments that describe the shared year and day and the one-based month storage.

There is an edge case I am leaving alone on purpose. If an end date is already picked and the user then moves the start so that the old end falls outside the new window, DatePicker clamps what the end dialog shows to the nearest bound. The end field text and staticDate2 keep the old pick, though. Generate still refuses it with the existing toast. Silently clearing or rewriting the user's end date would be a larger behavioural change than asked for.

The start picker stays unbounded, so the user can still choose the start before or after the end. A start after the end still reaches the "Start date should be less than end date" toast. Only the end picker is constrained, which is enough to steer the common order of picking the start first.

A Robolectric test built from ReportsActivity should pin the following. Firing the start listener with 2024, 2, 5 and then showing dialog 2 yields a DatePicker with minDate at local midnight of 5 March 2024 and maxDate at 15 March, and it opens on 5 March. A second start pick of 2024, 2, 20 moves both bounds without error. Picking an end date and then showing dialog 1 leaves the start picker on its own date. Finally, the field text and extras for a pick are the same strings as before.

@@ -58,10 +58,20 @@
 	public static final String SOAP_ACTION_PREFIX = "/";
 	private final String SOAP_ACTION = NAMESPACE + METHOD;
 	/**
-	 * Picker state: stmonth and edmonth start zero-based from Calendar and are stored one-based
-	 * after a pick. Both pickers share year and day, so a pick in either one overwrites them.
-	 */
-	private int year, stmonth, day, edmonth;
+	 * Picker state for each date field, with zero-based months as Calendar and DatePicker use
+	 * them. Each picker keeps its own year, month and day, so a pick in one leaves the other alone.
+	 */
+	private int styear, stmonth, stday, edyear, edmonth, edday;
+	/**
+	 * Set once a date has been picked in this instance. The end picker is bounded by the start
+	 * date only after a start pick, and opens on the start date until an end date is picked.
+	 */
+	private boolean startPicked, endPicked;
+	/**
+	 * The longest span in whole days that generate accepts, which is also the width of the
+	 * window the end picker offers after the start date.
+	 */
+	private static final int MAX_REPORT_DAYS = 10;
 	/**
 	 * These are static, so the last picked dates outlive this activity instance and are shared by
 	 * every instance in the process. Each holds an unpadded day/month/year string, and only the
@@ -87,10 +97,12 @@
 
 		// Today's date seeds the initial selection of both pickers.
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
+		styear = c.get(Calendar.YEAR);
 		stmonth = c.get(Calendar.MONTH);
+		stday = c.get(Calendar.DAY_OF_MONTH);
+		edyear = c.get(Calendar.YEAR);
 		edmonth = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		edday = c.get(Calendar.DAY_OF_MONTH);
 		ActionBar actionBar = getSupportActionBar();
 		// show the Up button in the action bar
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -172,7 +184,7 @@
 					// an end before the start gives a negative count. Only more than 10 is
 					// refused, so a span of exactly 10 days passes.
 					long dateDiff = getDifference(dateSt, dateEd);
-					if(dateDiff > 10)
+					if(dateDiff > MAX_REPORT_DAYS)
 					{
 						Toast.makeText(getApplicationContext(), "Date difference should not be more than 10 days", Toast.LENGTH_LONG).show();
 					}
@@ -260,59 +272,95 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			return new DatePickerDialog(this, pickerListener, year, stmonth,
-					day);
+			return new DatePickerDialog(this, pickerListener, styear, stmonth,
+					stday);
 		case 2:
-			return new DatePickerDialog(this, pickerListenerED, year, edmonth,
-					day);
+			return new DatePickerDialog(this, pickerListenerED, edyear, edmonth,
+					edday);
 		}
 
 		return null;
 	}
 	
 	/**
-	 * DatePicker months are zero-based, so 1 is added before storing. For example, selectedMonth 2
-	 * and day 5 give staticDate1 "5/3/" plus the year and field text of the year followed by
-	 * "-3-5". The field text goes into the extras, while staticDate1 is what gets range-checked.
+	 * Runs each time a picker is shown. Once a start date has been picked, the end picker only
+	 * offers the start date and the MAX_REPORT_DAYS days after it, and until an end date has been
+	 * picked it opens on the start date itself.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 2 || !startPicked) {
+			return;
+		}
+		DatePickerDialog endDialog = (DatePickerDialog) dialog;
+		DatePicker picker = endDialog.getDatePicker();
+		// DatePicker compares bounds in the default time zone, so the window is built there too.
+		Calendar window = Calendar.getInstance();
+		window.clear();
+		window.set(styear, stmonth, stday);
+		long minDate = window.getTimeInMillis();
+		window.add(Calendar.DAY_OF_MONTH, MAX_REPORT_DAYS);
+		long maxDate = window.getTimeInMillis();
+		// When the window moves later, raise the maximum first so the minimum never passes it.
+		if (minDate > picker.getMaxDate()) {
+			picker.setMaxDate(maxDate);
+			picker.setMinDate(minDate);
+		} else {
+			picker.setMinDate(minDate);
+			picker.setMaxDate(maxDate);
+		}
+		if (!endPicked) {
+			endDialog.updateDate(styear, stmonth, stday);
+		}
+	}
+	
+	/**
+	 * DatePicker months are zero-based, so 1 is added for the strings while stmonth stays
+	 * zero-based. For example, selectedMonth 2 and day 5 give staticDate1 "5/3/" plus the year and
+	 * field text of the year followed by "-3-5". The field text goes into the extras, while
+	 * staticDate1 is what gets range-checked.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
+			styear = selectedYear;
 			stmonth = selectedMonth;
-			day = selectedDay;
+			stday = selectedDay;
+			startPicked = true;
 
 			st.clearComposingText();
-			stmonth = stmonth + 1;
+			int month = stmonth + 1;
 			staticDate1="";
-			staticDate1 = day+"/"+stmonth+"/"+year;
-
-			st.setText(new StringBuilder().append(year).append("-")
-					.append(stmonth).append("-").append(day));
+			staticDate1 = stday+"/"+month+"/"+styear;
+
+			st.setText(new StringBuilder().append(styear).append("-")
+					.append(month).append("-").append(stday));
 
 		}
 	};
 	
 	/**
-	 * The end-date counterpart writes edmonth, staticDate2 and the end field the same way. It also
-	 * overwrites the shared year and day.
+	 * The end-date counterpart writes edyear, edmonth, edday, staticDate2 and the end field the
+	 * same way, and leaves the start picker's state alone.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListenerED = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int selectedyear,
 				int selectedmonth, int selectedday) {
-			year = selectedyear;
+			edyear = selectedyear;
 			edmonth = selectedmonth;
-			day = selectedday;
+			edday = selectedday;
+			endPicked = true;
 
 			ed.clearComposingText();
-			edmonth = edmonth + 1;
+			int month = edmonth + 1;
 			staticDate2 = "";
-			staticDate2 = day + "/" + edmonth + "/" + year;
-
-			ed.setText(new StringBuilder().append(year).append("-")
-					.append(edmonth).append("-").append(day));
+			staticDate2 = edday + "/" + month + "/" + edyear;
+
+			ed.setText(new StringBuilder().append(edyear).append("-")
+					.append(month).append("-").append(edday));
 		}
 	};
 
